The navigation bar's title drifts off-centre whenever only one of the two buttons is shown. A screen with just a back button, for example, has its title pushed toward the right edge by the width of that button. This looks unbalanced, and the same title sits in a different place from screen to screen depending on which buttons are visible. The title should stay centred across the whole bar whatever the button visibility. When a button is too wide for exact centring, the title must still never overlap it. Callers should also be able to switch back to the old behaviour.

The bar is a horizontal LinearLayout with three children. On the left is a button with weight 0, in the middle a title container with weight 1, and on the right a button with weight 0. The container has gravity CENTER and holds a single wrap-content TextView. Both buttons start GONE, so at first the container spans the bar and the title sits in the middle. Once a caller shows one button, that button takes its width and margins, and the container receives whatever is left over. The title is then centred inside that leftover region, not inside the bar. The existing comment on the container's weight already admits this.

Here is an example with concrete numbers. Say the bar is 320 px wide and button1 is shown at 60 px wide. Its raw margins of 5 and 3 mean the container starts at x = 68 and is 252 px wide. A 100 px title is centred in the container at offset (252 − 100) / 2 = 76, which is bar x = 144. Its midpoint is therefore at 194, while the bar's midpoint is 160. The title sits 34 px right of centre, which is exactly half of the 68 px that the left button and its margins occupy. With both buttons shown at different widths, the error is half their difference.

There are a few obvious fixes, and most of them fit poorly. One is to make the missing button INVISIBLE instead of GONE so that it reserves space. The buttons can have different text and widths, though, so the reservation would not match. It would also change what GONE means for callers who fetch a button and set its visibility themselves. Another is to pad the container on one side during measurement. Changing padding inside onMeasure triggers another layout request and needs a second measuring pass, which is clumsy. A third is to move to a FrameLayout or RelativeLayout. That would change the class's superclass and the LayoutParams type of every child, and callers may depend on the bar being a LinearLayout.

I will let LinearLayout measure and lay out as it does today. Afterwards, in an onLayout override, I will reposition only the title inside its container. Measurement is untouched, so the container keeps the same size, and the buttons and the bar's height stay where they are. I need the container itself to do this, so the local navititleContainer is also stored in a new final field, titleContainer. The local variable stays so the rest of the constructor reads as it does now.

The target position is simple arithmetic in the container's coordinates. It is (bar width − title width) / 2 − container left. If that value were used directly, a wide button on one side could push the title under the button, or past the container's edge. So I clamp it between the container's left padding and container width − right padding − title width. If the title is wider than the space, the upper bound falls below the lower one. Applying the upper clamp first and then the lower one leaves the title at its left padding, which is where the container would start it anyway. The title therefore moves as far toward true centre as the buttons allow and stops against the nearer one.

With the example numbers, the new target is (320 − 100) / 2 − 68 = 42. The upper bound is 252 − 0 − 100 = 152, so 42 stands. The title lands at bar x 110 to 210 with its midpoint at 160, and the button ends at x 65, so there is no overlap. Now take a case where the clamp applies: the same bar, but button1 is 200 px wide. The container starts at 208 and is 112 px wide. The raw target is 110 − 208 = −98, which clamps to 0. The title then starts at bar x 208, right after the button's margin, instead of sliding under it.

With both buttons GONE, the container starts at 0 and is as wide as the bar. The target equals (width − title) / 2, which is exactly where CENTER gravity already put the title, so nothing moves. The helper returns early when the computed left already matches the title's current left. It also returns early when the container or title is GONE or has no width yet, which covers the first pass before anything has been measured.

I also need to confirm the adjustment survives later layout passes. When the title text changes width, the TextView calls requestLayout. That marks every ancestor, so the bar's onLayout runs again after the container has re-centred the title, and my correction is reapplied. Showing or hiding a button also requests layout through the bar. The reverse case needs care. When a caller turns the behaviour off, calling requestLayout on the bar alone would re-run the bar's onLayout. The container's bounds would not change and its layout-required flag would not be set, so the title would stay in the corrected spot. The setter therefore calls requestLayout on the container, which marks the container and everything above it.

The toggle has a setter and a matching getter, setTitleCenteredInBar and isTitleCenteredInBar, and it defaults to true. The default changes what callers see, because titles now sit in the bar's middle without them asking. That is the point of the task. Anyone who prefers centring within the leftover space can switch it off, and those callers get the old placement exactly. I do not call naviTitle.layout when the behaviour is off, so the container's own placement stands.

Two comments become false or incomplete, and I will update both. The comment on the container's weight should now say that the leftover width goes to the container while the title is centred across the whole bar, within the limits of the buttons. The class header should mention that the title stays centred over the whole bar regardless of which buttons are visible, and that this can be turned off. The getters keep their names and return the same objects. The raw-pixel margins and the text sizes are unchanged, since they are outside this task.

A test should lay out a bar at a fixed width with one button shown at a known width. It should assert that the title's midpoint in bar coordinates equals half the bar width, and that with the behaviour off the title is centred in the container instead. It should also cover the case where a wide button forces the clamp, asserting that the title's left edge never falls before the container's left. Finally, it should check that flipping the flag back and forth moves the title on the next layout pass.

@@ -4,6 +4,9 @@
  * constants. Both buttons start GONE, so the title area spans the bar until a caller fetches a
  * button through its getter and makes it visible. The getters are the only way to set text,
  * listeners or visibility on the three children.
+ * By default the title is kept centred across the whole bar whichever buttons are visible, as far
+ * as it can be without overlapping a button; setTitleCenteredInBar(false) centres it within the
+ * space left between the buttons instead.
  */
 package com.wellebex.hybrid.widget;
 
@@ -20,6 +23,8 @@
   private final Button naviButton1;
   private final TextView naviTitle;
   private final Button naviButton2;
+  private final LinearLayout titleContainer;
+  private boolean titleCenteredInBar = true;
 
   public HybridNaviBar(Context context) {
     super(context);
@@ -50,9 +55,11 @@
     }
 
     LinearLayout navititleContainer = new LinearLayout(context);
+    titleContainer = navititleContainer;
     {// navititle container
-      // Weight 1 against the buttons' weight 0 gives the container all leftover width. With one
-      // button visible, the title is centred within the remaining space, not within the whole bar.
+      // Weight 1 against the buttons' weight 0 gives the container all leftover width. The
+      // container centres the title within that space; onLayout then shifts it so it is centred
+      // within the whole bar, unless that is switched off or a button is in the way.
       lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
       lp.gravity = Gravity.CENTER_VERTICAL;
       navititleContainer.setLayoutParams(lp);
@@ -87,6 +94,40 @@
     addView(naviButton2);
   }
 
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (titleCenteredInBar) {
+      centerTitleInBar();
+    }
+  }
+
+  private void centerTitleInBar() {
+    if (titleContainer.getVisibility() == GONE || naviTitle.getVisibility() == GONE) {
+      return;
+    }
+    int containerWidth = titleContainer.getWidth();
+    int titleWidth = naviTitle.getWidth();
+    if (containerWidth <= 0 || titleWidth <= 0) {
+      return;
+    }
+    // Where the title starts when centred across the whole bar, in the container's coordinates.
+    int left = (getWidth() - titleWidth) / 2 - titleContainer.getLeft();
+    // Never push the title out of its container: next to a wide button it stops against it.
+    int maxLeft = containerWidth - titleContainer.getPaddingRight() - titleWidth;
+    int minLeft = titleContainer.getPaddingLeft();
+    if (left > maxLeft) {
+      left = maxLeft;
+    }
+    if (left < minLeft) {
+      left = minLeft;
+    }
+    if (left == naviTitle.getLeft()) {
+      return;
+    }
+    naviTitle.layout(left, naviTitle.getTop(), left + titleWidth, naviTitle.getBottom());
+  }
+
   public Button getNaviButton1() {
     return naviButton1;
   }
@@ -99,4 +140,16 @@
     return naviTitle;
   }
 
+  public boolean isTitleCenteredInBar() {
+    return titleCenteredInBar;
+  }
+
+  public void setTitleCenteredInBar(boolean centered) {
+    if (titleCenteredInBar != centered) {
+      titleCenteredInBar = centered;
+      // Relayout the container itself so it re-centres the title when the shift is switched off.
+      titleContainer.requestLayout();
+    }
+  }
+
 }
